When cancelling a refund or loading refund details fails, or the cancel response looks wrong, nothing is written to the device log. The failure only goes to the LiveData. Logcat should show which order and which request was involved, the error code and message, and the raw cancel response.

Both requests handle failure the same way. `onError` hands the `ApiException` and its code to `StringUtils.postError` for the matching LiveData and does nothing else. The screen that observes `cancelResult` or `refundDetailsLiveData` gets a state, but the log never records the `orderId`, the endpoint or the exception. A failure in the field therefore leaves nothing to work from. `cancelRefund` has a second gap. It reads the body as a raw String and builds a `ResultBean` from it with `StringUtils.fromJson`. If the server's JSON does not match what `ResultBean` expects, the raw text is lost.

I want the log lines in the callbacks themselves, because that is where `orderId` and the exception are both in scope. Putting logging inside `StringUtils.postError` would lose the order id and the request name, and that helper is shared by other view models. I use `android.util.Log` with a class `TAG`, which is the usual platform approach. The file already depends on the Android framework, so the only new import is `Log`. Errors go to `Log.e` with the exception attached so the stack trace is kept. The raw cancel body goes to `Log.d` before it is parsed. This is also the spot to log from if parsing later throws.

Nothing the observers see changes. The same values are posted in the same order, and `postError` is still called with the same arguments. `orderId` is an unmodified parameter, so the anonymous callbacks can capture it. The debug line logs only `orderId` and the String the callback receives, so it cannot throw on its own. A test should check that the LiveData sequences are unchanged: loading, then response or the `postError` result.

Take `cancelRefund("1001")` when the request fails. Today `cancelResult` gets the error state and logcat is silent. Afterwards logcat also shows "cancelRefund failed, orderId=1001, code=<e.getCode()>, message=<e.getMessage()>" with the stack trace. On success the debug log first shows "cancelRefund orderId=1001 response=" followed by the raw JSON, and then the parsed result is posted as before. A failing `loadRefundDetails("1001")` logs "loadRefundDetails failed, orderId=1001, …" in the same way.

@@ -13,6 +13,7 @@
 import com.example.baselibrary.utils.http.HttpManager;
 import androidx.annotation.NonNull;
 import android.app.Application;
+import android.util.Log;
 
 import com.example.baselibrary.UrlHelp;
 import com.example.baselibrary.base.activity.BaseViewModel;
@@ -28,6 +29,8 @@
 public class RefundViewModel extends BaseViewModel<RefundDetailsBean> {
     public BaseLiveData<Resource<ResultBean>> cancelResult = new BaseLiveData<>();
     public BaseLiveData<Resource<RefundDetailsBean>> refundDetailsLiveData = new BaseLiveData<>();
+
+    private static final String TAG = "RefundViewModel";
 
 
     public RefundViewModel(@NonNull Application application) {
@@ -47,6 +50,9 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        // The raw body is logged before parsing so a response that does not
+                        // match ResultBean can still be inspected.
+                        Log.d(TAG, "cancelRefund orderId=" + orderId + " response=" + s);
                         // The body is read as raw JSON and turned into a ResultBean, so the
                         // server's own code and msg travel with the result.
                         ResultBean resultBean = (ResultBean) StringUtils.fromJson(s, ResultBean.class);
@@ -58,6 +64,8 @@
                     public void onError(ApiException e) {
                         // Errors reach the same LiveData through StringUtils.postError, together
                         // with the error code.
+                        Log.e(TAG, "cancelRefund failed, orderId=" + orderId + ", code=" + e.getCode()
+                                + ", message=" + e.getMessage(), e);
                         StringUtils.postError(e, e.getCode(), cancelResult);
                     }
                 });
@@ -85,6 +93,8 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        Log.e(TAG, "loadRefundDetails failed, orderId=" + orderId + ", code=" + e.getCode()
+                                + ", message=" + e.getMessage(), e);
                         StringUtils.postError(e, e.getCode(), refundDetailsLiveData);
                     }
                 });
